The service lists requests with new comments, both for to-do and for done items, but it offers no matching total for either. A caller who wants a badge number or a page total has to fetch rows and measure the list. Provide a total for each of the two lists, taking the usual count parameters and conditions. The implementation class alone is enough for now; existing results stay unchanged.

The two new-comment methods, getTodoNewCommentRequestList and getDoneNewCommentRequestList, each hand a tab id to getRequestListByTabId: TODO_FEEDBACK for the first, DONE_FEEDBACK for the second. Both return rows and nothing else. Neither has a count next to it, so a caller who only needs a number has to ask for rows and take the size. That costs more than it should, and it is also wrong as soon as the list parameter restricts the result to one page.

Suppose a user has 37 to-do requests with new comments, and listParam asks for the first 20. Assuming the list command honours that page, getTodoNewCommentRequestList gives 20 rows, and a size taken from them says 20. With a count on the same tab and the same conditions, getTodoNewCommentRequestCount should give 37L whatever page the screen is on. For a user with 5 matching done requests, getDoneNewCommentRequestCount should give 5L, without any row being handed to the caller.

I build both totals on getRequestCountByTabId with the same enum constants as the lists. The alternative is to call the list method inside the count and return its size, but that keeps the paging problem and loads rows only to throw them away. A single method with a flag for to-do or done is also possible. I prefer two, because the lists are already two methods and a reader can then match each total to its list by name and by tab. The count parameter and the condition entity go through unchanged, so filtering is left to the count command, as row filtering is left to the list command.

The awkward point is the interface. The list methods carry @Override; the new ones cannot, since RequestListPublicApiRestService does not declare them and I am keeping this to the implementation. Callers such as WflRequestListCommonRpcImpl and WflRequestListRestImpl already obtain the service by passing the implementation class to getService, so they can probably reach the new methods directly. Anyone holding the interface type cannot, and I say so in the Javadoc so that nobody is surprised. Declaring them on the interface later only needs the annotation added here. The new names and signatures are additional, so existing calls to the two lists compile and behave as they do today.

What still has to be checked is that the count command understands the two feedback tabs in the same way as the list command; it probably does, since both are driven by the tab id, but a mismatch would show up as a total that disagrees with the list. A test should therefore pin that agreement: with a handful of commented requests and a page large enough to hold them all, each total equals the size of its list, and with a smaller page the total does not move. It should also use different numbers of to-do and done items, so that swapped tab ids would be caught, and include a user with no new comments.

@@ -329,9 +329,39 @@
         return getRequestListByTabId(listParam, RequestListInitDimensionTabEnum.TODO_FEEDBACK.getTabid(), conditionEntity);
     }
 
+    /**
+     * Total for getTodoNewCommentRequestList, taken from the same TODO_FEEDBACK tab.
+     * RequestListPublicApiRestService does not declare this method, so callers need a reference
+     * of this class's own type.
+     *
+     * @param countParam
+     * @param conditionEntity
+     * @return
+     */
+    public Long getTodoNewCommentRequestCount(RequestCountParamApiEntity countParam,
+            RequestListConditionApiEntity conditionEntity) {
+        return getRequestCountByTabId(countParam, RequestListInitDimensionTabEnum.TODO_FEEDBACK.getTabid(),
+                conditionEntity);
+    }
+
     @Override
     public List<RequestListDataApiEntity> getDoneNewCommentRequestList(RequestListParamApiEntity listParam, RequestListConditionApiEntity conditionEntity) {
         return getRequestListByTabId(listParam, RequestListInitDimensionTabEnum.DONE_FEEDBACK.getTabid(), conditionEntity);
+    }
+
+    /**
+     * Total for getDoneNewCommentRequestList, taken from the same DONE_FEEDBACK tab.
+     * RequestListPublicApiRestService does not declare this method, so callers need a reference
+     * of this class's own type.
+     *
+     * @param countParam
+     * @param conditionEntity
+     * @return
+     */
+    public Long getDoneNewCommentRequestCount(RequestCountParamApiEntity countParam,
+            RequestListConditionApiEntity conditionEntity) {
+        return getRequestCountByTabId(countParam, RequestListInitDimensionTabEnum.DONE_FEEDBACK.getTabid(),
+                conditionEntity);
     }
 
     @Override
